A go-to link can carry a destination whose page cannot be determined, for example a page reference that leads nowhere or a page number below 1. Today such a link is treated as good and its meaningless page number is handed out as it is, together with a scroll position meant for a page that was never found. Such a link should open the top of page 1, as a link without any destination already does, and its page should be worked out only once. Links that name a real page must behave exactly as before.

The page number is worked out in getPageNum, which has three outcomes. With no destination it settles on 1. With a page reference it stores whatever findPage gives back, and otherwise it stores the number the destination carries. Only the first outcome is guaranteed to be a page. The other two are copied into pageNum without a look at the value, so a zero or a negative number goes straight to the caller.

The fallback to page 1 shows that pages count from 1 here, so anything lower cannot be a page. What findPage returns for a reference it cannot resolve still has to be checked, but it is probably a value below 1, because the result is a plain int. The number stored in a destination comes from the document, so it deserves no more trust than the reference does.

There is a second weakness in the same lines. The field uses -1 for "not yet computed", and the same field receives the unchecked result. If a lookup yields -1, the cache looks empty again, and each later call repeats the search while still answering -1. The comment beside the lookup says the result is cached like any other, which is not true for that one value.

The scroll point has to follow the page. getScrollPoint decides by asking only whether dest is null, so a destination with an unusable page still supplies its left and top, scaled by 100. Those coordinates belong to the page that was not found. If I corrected only the number, the reader would arrive on page 1 at a position that has nothing to do with page 1, so both answers have to change together.

Take a destination without a page reference, with page number 0, left 1.5 and top 700. Today getPageNum returns 0 and the scroll point is (150, 70000). With the change getPageNum returns 1, left is 0 and top is the height of page 1, which is exactly what a link with no destination produces. A destination with page number 3 and the same coordinates gives 3 and (150, 70000) both before and after.

I considered making isValid answer false for these links instead. BookmarksScreen asks isValid first and only then takes the page number and the scroll point, so a false answer would turn a tap on such a bookmark into something else, probably nothing at all. The class already has a policy for a link that leads nowhere, namely page 1, and extending it to an unusable page is the smaller and more consistent step. isValid therefore keeps its meaning of "a destination was given".

To tie the two answers together I want getPageNum to remember whether the page really came from the destination. Comparing the final number with 1 would not do, since a destination may quite properly name page 1 and its coordinates must then be honoured. So a boolean is set at the moment the page is settled, and the raw lookup moves into a small private method that returns 0 when there is no destination. One comparison then covers the missing destination, the dead reference and the bad number alike. It also repairs the cache: the stored value is always at least 1 after a lookup, so it can no longer be mistaken for the marker.

The scroll code cannot simply read that boolean, because nothing forces a caller to ask for the page first. It needs a helper that makes sure the page is settled before answering. That brings in one subtle case: the lookup might throw an unchecked exception. getPageNum lets that through today and should go on doing so, but asking for a scroll point may never have touched the lookup before, and I do not want it to start failing there. The helper therefore swallows the exception and answers that the coordinates are usable, which leaves the scroll point on the branch it takes now.

A page number beyond the end of the document is a related case that I leave alone. These lines have no page count to compare against, and guessing one from a failing page height would be fragile. The lower bound is something the class can judge by itself. Whether the upper bound is handled further along is worth checking separately.

The comments need care as well. The header says page 1 is used when there is no destination, and the remark in the scroll fallback says the same, so both must mention the destination whose page is not found. I also give names to the marker and to the first page, since each now has a role in more than one place and a bare 1 in a comparison would hide the rule.

Tests should pin down a destination with page number 0 and one with -1, each giving page 1 and the same scroll point as a link with no destination. A page reference for which findPage yields -1 should give page 1 and trigger the search once across repeated calls. A destination that names page 1 with left 1.5 must still give a left of 150, because that is the case a careless comparison would break. Finally, asking for the scroll point before the page number should give the same answer as the opposite order.

@@ -2,8 +2,9 @@
  * Resolves a go-to link into a target page and a scroll point. The constructor uses the link's
  * explicit destination, or looks up its named destination through the renderer, and isValid
  * reports whether either gave one. getPageNum computes the page once and caches it, with -1
- * meaning not yet computed; it falls back to page 1 when there is no destination. getScrollPoint
- * scales the destination's left and top by 100.
+ * meaning not yet computed; it falls back to page 1 when there is no destination or when the page
+ * of the destination cannot be found. getScrollPoint scales the destination's left and top by 100,
+ * or gives the top of page 1 when that page is only the fallback.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -15,8 +16,13 @@
 
 final class LinkTarget
 {
+    private static final int NOT_COMPUTED = -1;
+    private static final int FIRST_PAGE = 1;
+    
     private LinkDest dest;
     private int pageNum;
+    // False while the page is not computed, and when page 1 only stands in for a missing page.
+    private boolean pageFromDest;
     private CpdfRender pdfRender;
     
     XYPoint scroll;
@@ -24,7 +30,7 @@
     LinkTarget(LinkGoTo linkGoTo, CpdfRender pdfRender)
     {
         this.pdfRender = pdfRender;
-        pageNum = -1;
+        pageNum = NOT_COMPUTED;
         
         dest = linkGoTo.dest;
         if (dest == null)
@@ -36,24 +42,41 @@
     
     final int getPageNum()
     {
-        if (pageNum == -1)
+        if (pageNum == NOT_COMPUTED)
         {
-            if (dest == null)
-            {
-                pageNum = 1;
-            }
-            else if (dest.pageRef != null)
-            {
-                PDFRef pageRef = dest.pageRef;
-                // The page found through the page reference is cached like any other result.
-                pageNum = pdfRender.findPage(pageRef);
-            }
-            else
-            {
-                pageNum = dest.pageNum;
-            }
+            int found = lookUpDestPage();
+            pageFromDest = found >= FIRST_PAGE;
+            // Never below 1, so a failed lookup is cached too and not taken for NOT_COMPUTED.
+            pageNum = pageFromDest ? found : FIRST_PAGE;
         }
         return pageNum;
+    }
+    
+    // Gives the page as the destination states it; a result below 1 is not a page.
+    private int lookUpDestPage()
+    {
+        if (dest == null) return 0;
+        
+        PDFRef pageRef = dest.pageRef;
+        if (pageRef != null) return pdfRender.findPage(pageRef);
+        return dest.pageNum;
+    }
+    
+    // Tells whether the destination's left and top belong to the page that getPageNum gives.
+    private boolean hasDestPage()
+    {
+        if (dest == null) return false;
+        
+        try
+        {
+            getPageNum();
+        }
+        catch (Exception ignored)
+        {
+            // The lookup gave no answer, so the destination's own coordinates are kept.
+            return true;
+        }
+        return pageFromDest;
     }
     
     final XYPoint getScrollPoint()
@@ -61,7 +84,7 @@
         int top = 0;
         int left = 0;
         
-        if (dest != null)
+        if (hasDestPage())
         {
             // Scaled by 100 and truncated, so a left of 1.5 becomes 150.
             left = (int)(dest.left * 100);
@@ -83,8 +106,8 @@
         {
             try
             {
-                // With no destination getPageNum gives 1, so top becomes the height of page 1, or
-                // stays 0 on failure.
+                // With no destination, or one whose page is not found, getPageNum gives 1, so top
+                // becomes the height of page 1, or stays 0 on failure.
                 top = pdfRender.getPageHeight(getPageNum());
             }
             catch (Exception ignored)
